The routing tests only check one side of each gate the launcher passes. Maintenance is checked only when the message is switched on, and only on the slow network. The update prompt is checked only with a version code above the installed one. Nothing shows that a switched-off message, or a version the device already has, lets a returning user through to Home. Nothing shows that maintenance also stops the online start. Seeding "a returning user on this device" is written inline, so every new case would repeat it. These negative and online cases should be covered.

The launcher tests drive the start from the app icon: `boot` launches `StartingScreenActivity` with a `MAIN` intent and waits up to four seconds for the first screen. Each test seeds a few `uscope` nodes first. `activeMessageShowsMaintenance` sets `temporaryMessage/active` to true and expects `Maintenance`. `newerVersionShowsUpdatePrompt` sets `android/currentAppVersionCode` to 193 and expects `UpdateApp`. Both only prove that a gate closes when it should. Neither proves that the gate stays open when it should. If the launcher routed to Maintenance whenever the message node existed, or prompted for any stored version code, every test here would still pass.

There is also a network gap. The comment on `activeMessageShowsMaintenance` says it runs on the default slow (EDGE) network, so the profile loads through the offline path. The comment on `wifi` says a fast connection makes the launcher take the online profile load. These are two different code paths in the launcher. The maintenance gate is only exercised on one of them, so a regression that skips the message check on the online path would go unnoticed.

The third weakness is in the helpers. `signedInVerifiedUserOpensHomeWithEmptyList` gets to Home by calling `AppHost.signIn` and then writing a `deviceList/d1` entry with `AppController.getInstance().getDeviceId2()` and timestamp 1. The comment there says this is what lets the device check pass. Any new test that expects to reach Home on wifi needs exactly that seeding. Copying three lines into each case invites drift, for example a different key or a missing timestamp, and then a test fails for the wrong reason.

So I want a small helper that signs in an account already known on this device. It should be used by the existing Home test and by the new cases. It has to be static, like `wifi`, `next` and `value`. Those are the helpers other test classes reuse: the login tests call `RoutingTest.reset()`, `RoutingTest.wifi()` and `RoutingTest.boot()`. A static helper here can be reused there later without any change. Because it is static, it cannot use the instance field `root`. It builds its reference from `FirebaseDatabase.getInstance().getReference("uscope/...")`, the same way `value` already does. It returns the uid, because the Home test reads `profiles/<uid>/deviceList/d1/timestamp` afterwards. The entry it writes is identical to today's, so the timestamp assertion `> 1` still holds.

I considered a variant of `boot` that seeds the user itself. That would tie account seeding to launching, though, and the maintenance test on the slow network deliberately signs in without a device entry. Keeping sign-in and launch separate matches how the tests read today: seed, then `boot()`, then check.

For maintenance, I pull the three checks into one static assertion helper and call it from the existing EDGE test. The checks are the class being `Maintenance`, the title "Maintenance", and the message "The service is down for maintenance. Please try again later." Every one of them still runs there, so no check is dropped. A new test sets the same node, calls `wifi()`, signs in a returning user and asserts the same screen and texts. I use the returning-user helper on wifi rather than a bare `signIn`. On the online path the device check probably runs, and I want the maintenance gate, not a missing device entry, to be the only thing deciding the outcome.

A second new test sets `temporaryMessage/active` to false. It calls `wifi()`, seeds a returning user and expects `HomeActivity`. It also advances 1000 ms and asserts Home is not finishing, the same way the existing Home test does. That rules out a Home that opens and then immediately gives way to Maintenance. The node is present but switched off, which is exactly the case a presence-only check would get wrong.

For the version gate, a new test stores a version code of 1. The comment on the existing test says 193 is above the installed one. A code of 1 is almost certainly at or below the installed build, since any shipped build has a positive version code and this app's is probably well above 1. With wifi and a returning user, the launcher should skip `UpdateApp` and open `HomeActivity`. I check that Home stays open after 1000 ms, like the other Home cases.

Consider two example inputs. Today, with `temporaryMessage/active` set to true and no `wifi()`, `boot()` returns a `Maintenance` screen, and the tests stop there. With the new cases and `wifi()` called, active = true should also return `Maintenance` with the same title and message. Active = false should return `HomeActivity`, which is still open after another second. With `android/currentAppVersionCode` at 193, the existing test gets `UpdateApp`. At 1, the new test expects `HomeActivity` from `boot()`.

There are edge cases around state between tests. `reset()` runs before each test and clears the sign-in flag, Home's `up` flag and `assignList`, and the auth listeners. The seeded `uscope` nodes are probably reset by `AppHost.reset()`. The existing tests already rely on that, for example `missingTermsNodeSignsOutToLogin` removes `terms` without restoring it. So setting `temporaryMessage/active` to false or the version code to 1 does not leak into later tests, as far as the existing pattern shows. Each new test uses its own email, so no two tests share a uid or a profile.

I also have to keep the existing comments true. The class comment lists `next`, `value` and `wifi` as the shared helpers. I extend it with one sentence about the new returning-user helper, so a reader knows it exists and what it seeds. In the Home test, the comment "A returning user on this device: the device check lets the start go on." stays above the helper call, which still does exactly that.

Nothing outside this class changes. `reset`, `wifi`, `next`, `value` and `boot` keep their signatures and behaviour, so the login tests compile and behave as before. No new imports are needed. The new code uses only `assertEquals`, `assertFalse`, `Activity`, `FirebaseDatabase`, `Map`, `AppController`, `AppHost`, `HomeActivity`, `Maintenance`, `R` and `TextView`, all of which are imported already.

What the tests pin down matters. For maintenance: an active message stops the start on both the slow and the fast path with the same text, and an inactive one does not stop it. For the update prompt: only a newer stored version brings it up, and a current one goes straight to Home. For the returning-user seeding: the device entry is written the same way everywhere, and the Home test's timestamp check keeps guarding that the launcher refreshes it.

@@ -3,8 +3,9 @@
  * Login, Maintenance or the update prompt. `reset` runs before every test here and in the login
  * tests, and `stopKoin` after each. `boot` launches the launcher and waits for the first screen it
  * opens. `next`, `value` and `wifi` advance the host's looper, read one database path and set a
- * fast connection; other test classes reuse these helpers. The tests seed `uscope` nodes and the
- * account, then check the screen reached and what was written back.
+ * fast connection; other test classes reuse these helpers. `returningUser` signs in an account
+ * that already has this device in its profile. The tests seed `uscope` nodes and the account,
+ * then check the screen reached and what was written back.
  */
 package com.alrador.uscope.start;
 
@@ -129,6 +130,17 @@
         return out[0];
     }
 
+    /**
+     * Signs in the given email and seeds this device as `d1` in its device list with timestamp 1,
+     * so the launcher's device check lets the start go on. Returns the account's uid.
+     */
+    static String returningUser(String email) throws Exception {
+        String uid = AppHost.signIn(email);
+        FirebaseDatabase.getInstance().getReference("uscope/profiles/" + uid + "/deviceList/d1")
+                .setValue(Map.of("deviceId", AppController.getInstance().getDeviceId2(), "timestamp", 1));
+        return uid;
+    }
+
     static Activity boot() throws Exception {
         // A `MAIN` intent, as the system sends when the app icon is tapped.
         AppHost.launch(StartingScreenActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -140,9 +152,8 @@
     @Test
     public void signedInVerifiedUserOpensHomeWithEmptyList() throws Exception {
         wifi();
-        String uid = AppHost.signIn("home@example.com");
         // A returning user on this device: the device check lets the start go on.
-        root.child("profiles/" + uid + "/deviceList/d1").setValue(Map.of("deviceId", AppController.getInstance().getDeviceId2(), "timestamp", 1));
+        String uid = returningUser("home@example.com");
         Activity home = boot();
         assertEquals(HomeActivity.class, home.getClass());
         AppHost.advance(1000);
@@ -219,7 +230,33 @@
         // No `wifi()` call here, so the start runs on the slower network described above.
         root.child("temporaryMessage/active").setValue(true);
         AppHost.signIn("maint@example.com");
-        Activity screen = boot();
+        assertMaintenance(boot());
+    }
+
+    /** The online profile load stops at Maintenance too, with the same title and message. */
+    @Test
+    public void activeMessageShowsMaintenanceOnWifi() throws Exception {
+        wifi();
+        root.child("temporaryMessage/active").setValue(true);
+        returningUser("maint-wifi@example.com");
+        assertMaintenance(boot());
+    }
+
+    @Test
+    public void inactiveMessageOpensHome() throws Exception {
+        wifi();
+        // A message node that is present but switched off does not hold the start.
+        root.child("temporaryMessage/active").setValue(false);
+        returningUser("nomaint@example.com");
+        Activity home = boot();
+        assertEquals(HomeActivity.class, home.getClass());
+        // Home stays: the switched-off message does not send the user on to Maintenance later.
+        AppHost.advance(1000);
+        assertFalse(home.isFinishing());
+    }
+
+    /** Checks that the screen is Maintenance with its title and message. */
+    static void assertMaintenance(Activity screen) {
         assertEquals(Maintenance.class, screen.getClass());
         assertEquals("Maintenance", ((TextView) screen.findViewById(R.id.maintenanceTitle)).getText().toString());
         assertEquals("The service is down for maintenance. Please try again later.",
@@ -246,4 +283,17 @@
         // dismissed.
         assertEquals(View.GONE, AppHost.launch(UpdateApp.class, required).findViewById(R.id.cancelButton).getVisibility());
     }
+
+    @Test
+    public void currentVersionSkipsUpdatePrompt() throws Exception {
+        wifi();
+        // A version code at or below the installed one is no reason to prompt.
+        root.child("android/currentAppVersionCode").setValue(1);
+        returningUser("current@example.com");
+        Activity home = boot();
+        assertEquals(HomeActivity.class, home.getClass());
+        // Home stays: no update prompt follows it.
+        AppHost.advance(1000);
+        assertFalse(home.isFinishing());
+    }
 }
